When the address lookup ends or is cancelled while no activity is attached, the outcome is silently dropped. The usual case is a rotation: the old activity has detached and the new one has not yet attached. The recreated screen then never hears that the lookup finished and can stay stuck waiting for it. An outcome that arrives with nobody listening should be kept and handed, exactly once, to the next activity that attaches and implements the callbacks. It should arrive once that activity is ready for it, so the screen reflects the real state after a configuration change.

The fragment is retained across configuration changes, and its AsyncTask keeps running while the activity is torn down and rebuilt. Each UI-thread hook reads taskCallbacksReference and calls the matching method only when the reference is non-null. onDetach clears that reference, and onAttach installs a new one only if the incoming activity implements LookupAddressTaskCallbacks. That protects the outgoing activity. The cost is that onCancelled and onPostExecute do nothing at all when they fire inside the detached window.

The comment in doInBackground already expects exactly this window, because it says getActivity() can be null between the old and new activity on rotation. In that case the lookup is skipped, yet onPostExecute is described as still reporting completion. That promise does not hold if the fragment is still detached when onPostExecute runs, because callbacks is null and nothing is reported. Even when the geocode did run, a rotation that lands between the end of doInBackground and the delivery of onPostExecute loses the signal. We know ActivityTrip looks the fragment up by tag and reuses it, so a recreated ActivityTrip depends on this fragment to tell it that the lookup is over. It has no other way to learn that.

Take a concrete sequence under the present lines. ActivityTrip starts and the task runs. The user rotates the device, and onDetach clears the reference. onPostExecute fires, taskCallbacksReference.get() returns null, and the method returns. The new ActivityTrip then attaches, but no hook remains to run, so onPostExecuteLookupAddressTask is never called on either activity. Under the new lines, the same onPostExecute finds callbacks null and records undeliveredOutcome as OUTCOME_FINISHED, which is 2. When the new activity's fragment reaches onStart, the held value is read, reset to OUTCOME_NONE (0), and onPostExecuteLookupAddressTask is called once on the new activity.

onCancelled needs the same treatment as onPostExecute. Nothing in this class cancels the task today, but the interface exposes a cancellation hook, and a cancellation that lands in the detached window would be lost in the same way. I keep the two outcomes distinct so the new activity gets the right method. onPreExecute is different and stays as it is. It fires from execute() inside onCreate, which comes after onAttach, so the reference is already set when it runs. A late "started" signal would also mean little to an activity that is probably restoring its own progress state.

I hold the outcome in a single int field with three named constants rather than two booleans. The two outcomes are mutually exclusive for one AsyncTask, and a single field cannot end up claiming both. An enum would also work, but the file is small and plain int constants keep the change light. A public query method that the activity polls would push the burden onto every caller. Replaying through the existing interface means both activities keep working with no changes on their side.

Where to replay matters most. onAttach looks like the obvious place, since that is where the new reference appears. For a retained fragment, though, reattachment happens while the new activity is still inside its own super.onCreate. That is probably before it has inflated its layout or found its views. ActivityAddLocation calls super.onCreate before doing its own setup, so a callback that touches views at that point could fail. onStart runs after the activity's onCreate has completed, so its UI is in place. I therefore add an onStart override that calls a small private helper, deliverUndeliveredOutcome, and I leave onAttach untouched.

The helper returns early when nothing is held. It also returns early when the reference is still empty, which happens when the attached activity does not implement the interface, because onAttach then leaves the cleared reference as it was. In that case the outcome stays held for some later attach that can take it. When a callback is present, the helper copies the value, resets the field to OUTCOME_NONE, and only then calls the method. Resetting first means a callback that somehow leads back into onStart cannot deliver the outcome twice.

Threading is simple. onCancelled, onPostExecute and onStart all run on the UI thread, so the field needs no volatile or locking. I note this next to the field so nobody later writes to it from doInBackground. The weak reference still does its original job, and the new field holds only an int, never an activity.

onStart also runs every time the activity comes back from the background, not only after a rotation. In that case the field is normally OUTCOME_NONE and the helper returns at once. If an outcome fired while the activity was stopped but still attached, the reference was non-null and the callback ran directly, as it does today. So nothing is held, and nothing is replayed a second time. On the first start after newInstance, nothing has happened yet, so there is no change either.

The comments have to follow the behaviour. The class header should say that an outcome arriving with no activity attached is kept and passed on once the next activity starts. The field Javadoc says every hook that fires before an attach is skipped, which is no longer true for the two outcome hooks. The doInBackground comment should say where the completion goes when nobody is attached. The onDetach comment should mention that outcomes arriving after the clear are held rather than lost. The onAttach comment stays accurate as written.

The public surface stays as it is: newInstance, setLocation, the callbacks interface and its three method names. Every caller compiles and behaves as before, except that in the detached window it now receives the outcome that used to vanish. Nothing is saved to a Bundle or to disk. Retention is what carries the field across rotation, and a fragment destroyed outright discards the held outcome along with its task, as it discards everything else today.

A test should drive the fragment through attach, detach, onPostExecute and reattach, and check three things. onPostExecuteLookupAddressTask reaches the second activity exactly once, and only at start. A further stop and start does not repeat it. Attaching an activity that does not implement the callbacks keeps the outcome held until one that does arrives. A matching case with a cancelled task should check that onCancelledLookupAddressTask, not the completion hook, is the one replayed.

@@ -4,7 +4,9 @@
  * stores the location, and onCreate starts the task. setRetainInstance keeps this instance, and
  * its running task, across configuration changes. onAttach and onDetach point the weak callback
  * reference at whichever activity is attached, so the task's UI-thread hooks reach only that
- * activity. The hooks carry no data, since doInBackground returns null.
+ * activity. A cancellation or end that happens while no activity is attached is kept and passed
+ * to the next attached activity once it starts, so a recreated activity still learns how the
+ * lookup finished. The hooks carry no data, since doInBackground returns null.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -24,10 +26,26 @@
 public class LookupAddressTaskFragment extends Fragment
 {
   /**
-   * Starts empty so any hook that fires before an attach is skipped. It is held weakly so the
+   * Starts empty, so onPreExecute skips its hook if it fires before an attach; a cancellation or
+   * end that finds it empty is kept in undeliveredOutcome instead. It is held weakly so the
    * running task does not keep a destroyed activity alive.
    */
   private WeakReference<LookupAddressTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
+
+  /** No outcome is waiting to be passed to an activity. */
+  private static final int OUTCOME_NONE = 0;
+
+  /** The task was cancelled while no activity could be told. */
+  private static final int OUTCOME_CANCELLED = 1;
+
+  /** The task ended while no activity could be told. */
+  private static final int OUTCOME_FINISHED = 2;
+
+  /**
+   * The outcome that fired while no callbacks were attached, passed on by onStart. Only the UI
+   * thread reads or writes it, since the task sets it from onCancelled and onPostExecute.
+   */
+  private int undeliveredOutcome = OUTCOME_NONE;
 
   private Location location;
 
@@ -49,7 +67,7 @@
     {
       // getActivity() is null while the fragment is detached, for example between the old and new
       // activity on rotation. The lookup is then skipped, but onPostExecute still runs and reports
-      // completion.
+      // completion, to the next activity once it starts if none is attached by then.
       FragmentActivity activity = getActivity();
       if(activity != null) {
         LocationManager.reverseGeocodeGpsCoordinates(activity, location);
@@ -64,6 +82,8 @@
       LookupAddressTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
         callbacks.onCancelledLookupAddressTask();
+      } else {
+        undeliveredOutcome = OUTCOME_CANCELLED;
       }
     }
 
@@ -73,6 +93,8 @@
       LookupAddressTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
         callbacks.onPostExecuteLookupAddressTask();
+      } else {
+        undeliveredOutcome = OUTCOME_FINISHED;
       }
     }
   }
@@ -116,12 +138,47 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    // Runs once the attached activity has set itself up, so a held outcome reaches a ready UI
+    // rather than one still inside its own onCreate.
+    deliverUndeliveredOutcome();
+  }
+
+  /**
+   * Passes a held cancellation or end to the attached callbacks and forgets it. Leaves it held if
+   * the attached activity does not implement LookupAddressTaskCallbacks.
+   */
+  private void deliverUndeliveredOutcome()
+  {
+    if(undeliveredOutcome == OUTCOME_NONE) {
+      return;
+    }
+
+    LookupAddressTaskCallbacks callbacks = taskCallbacksReference.get();
+    if(callbacks == null) {
+      return;
+    }
+
+    int outcome = undeliveredOutcome;
+    undeliveredOutcome = OUTCOME_NONE;
+
+    if(outcome == OUTCOME_CANCELLED) {
+      callbacks.onCancelledLookupAddressTask();
+    } else {
+      callbacks.onPostExecuteLookupAddressTask();
+    }
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
 
     // Prevents later hooks from reaching the outgoing activity; the next onAttach installs a fresh
-    // reference.
+    // reference. A cancellation or end that arrives meanwhile is held for the next onStart.
     taskCallbacksReference.clear();
   }
 
